Closing screens through AppUtils is all or nothing today: finishAllActivities finishes every registered activity. A flow that wants to return to a screen that is already open has to close that screen too and start it again, which loses its state. We want to close everything except chosen screens, or everything opened after a given screen, and to find out whether a given screen is still open. topActivityName should also stop reporting an activity that is already finishing, and give an empty string when none is left open. finishAllActivities itself must keep behaving as it does.

The registry is a LinkedList called activityStack, which holds activities in the order they were added. The only bulk operation on it is finishAllActivities, which loops over the list and calls finish on each entry without any condition. A caller therefore cannot spare a screen. If a flow wants to land on a screen that already exists, it has to destroy that screen with the rest and launch a new one, so its scroll position, loaded data and entered text go with it.

Two shapes of partial closing cover this need. One is a filter by class, which closes everything except certain kinds of screen. The other is positional, which closes whatever was opened after a certain screen and leaves the older entries alone. I add finishActivitiesExcept for the first and finishActivitiesAbove for the second. Neither expresses the other well, because a positional return with a filter would force the caller to know every screen underneath the target.

I considered giving finishAllActivities an optional parameter instead. It is called with no arguments from the exit action, the login screen and the session code, and those calls have to keep closing everything. A default argument would keep such Kotlin calls compiling, but the name would then lie whenever something is spared, and any Java caller would need an extra overload. Separate functions leave the existing body alone, so all it gains is a comment that points to the narrower helpers.

The detail that shapes the rest is that finish does not take an entry out of the list. The comment in finishAllActivities says so: entries leave only through removeActivity. BaseActivity makes that call, probably when the activity is destroyed, which happens some time after finish returns. Between those two moments the list contains activities that are on their way out, and code that treats every entry as an open screen gets a wrong answer.

That already affects topActivityName, which takes the element at activityStack.size - 1 whatever its state. With partial closing the flaw matters more, because a caller is likely to ask for the top screen right after closing the ones above it. I make the getter pick the last entry whose isFinishing is false and fall back to an empty string. This is a visible difference: right after finishAllActivities the property gives an empty string, where today it still gives the name of the last closing activity. An empty list gives an empty string before and after.

Take a list holding HomeActivity, ListActivity and DetailActivity in that order, none of them finishing. Today the only option is finishAllActivities, which finishes all three, and topActivityName still gives DetailActivity's local class name until that entry is removed. With the new code, finishActivitiesAbove(HomeActivity::class.java) finds index 0, finishes the entries at 1 and 2 and returns true. topActivityName then gives HomeActivity's local class name at once, even though the list still has three elements.

For the same starting list, finishActivitiesExcept(ListActivity::class.java) finishes HomeActivity and DetailActivity and returns true. If the argument is a class that has no entry, all three are finished and the result is false. That Boolean is what the caller needs in order to decide whether to start the destination itself. Calling it with no classes at all closes everything and returns false, which is the natural reading of sparing nothing.

finishActivitiesAbove treats a missing target differently: it returns false before finishing anything. I prefer that to clearing the list, because the caller asked to go back to a screen, and closing the others when that screen does not exist would leave the user with nothing. When the target has several instances, indexOfLast picks the most recent open one, so the fewest screens are closed. A caller that gets false can still choose finishAllActivities explicitly.

An activity that is already finishing must not count as a screen that was kept. If HomeActivity has had finish called but is still in the list, finishActivitiesExcept skips it and returns false unless another open instance exists, and finishActivitiesAbove does not accept it as a target. Both functions also avoid calling finish a second time on such entries. I put the combined test of class and state in a private isOpenInstance, so that all the new functions agree on what open means.

Callers also want the question without the side effect, so hasOpenActivity answers whether any open instance of a class is registered. It is not the same as isTopActivity, which takes a Context and asks whether a class is on top rather than whether it is open anywhere. Class comparison is exact in the new functions, so a subclass of a kept class is finished. Exact matching is easier to predict than isInstance, since passing a shared base class would otherwise spare almost every screen.

The positional function relies on registration order matching the order on screen. topActivityName already makes that assumption when it reads from the end of the list, so I do not introduce a new one, but an activity that is recreated is probably registered again at the end. For the usual single task this should be fine; screens in separate tasks would still have to be checked by whoever uses it there. The comments that describe the list, the header and removeActivity need to mention the finishing state and the additional helpers, otherwise they become incomplete or false.

A test should register three activities of different classes and check which of them report isFinishing after each new function, together with the returned value. It should cover a missing target, which must leave all three open, a target that is itself finishing, and two instances of the same target class. It should also pin topActivityName after a partial close while the closed entries are still registered, and confirm that it gives an empty string after finishAllActivities. Since the list lives in a singleton object, each test has to remove its activities again.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app-wide list of live activities and offers helpers around it. Activities register
- * through addActivity and removeActivity, topActivityName reads the most recent entry, and
- * finishAllActivities closes every entry, which ExitAppAction relies on. It also gates startup on
+ * through addActivity and removeActivity, topActivityName reads the most recent entry that is not
+ * finishing, and finishAllActivities closes every entry, which ExitAppAction relies on.
+ * finishActivitiesExcept and finishActivitiesAbove close only part of the list, and
+ * hasOpenActivity tells whether a screen is still open. It also gates startup on
  * a privacy consent dialog whose answer is stored in SettingsPrefs, and it formats user fields
  * such as a masked phone number, sex and binding status. The remaining methods query system
  * services for the foreground task and the network state, and open the system notification or app
@@ -33,8 +35,9 @@
 
 object AppUtils {
     /**
-     * Activities in the order they were added; topActivityName treats the last element as the top
-     * one.
+     * Activities in the order they were added; topActivityName treats the last element that is not
+     * finishing as the top one. A finishing activity stays in the list until removeActivity is
+     * called, so code that asks which screens are open has to skip it.
      */
     private val activityStack = LinkedList<Activity>()
 
@@ -48,10 +51,46 @@
      */
     fun finishAllActivities() {
         // Calls finish on each entry but does not remove it; entries leave the list only through
-        // removeActivity.
+        // removeActivity. To spare some screens, use finishActivitiesExcept or
+        // finishActivitiesAbove.
         for (activity in activityStack) {
             activity.finish()
         }
+    }
+
+    /**
+     * Finishes every open activity whose class is not in keep. Classes are compared exactly, so a
+     * subclass of a kept class is finished too. Returns whether a kept activity is still open; on
+     * false the caller has to start the next screen itself.
+     */
+    fun finishActivitiesExcept(vararg keep: Class<out Activity>): Boolean {
+        var kept = false
+        for (activity in activityStack) {
+            if (keep.any { isOpenInstance(activity, it) }) {
+                kept = true
+            } else if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Finishes the activities that were added after the most recent open instance of target, which
+     * brings the user back to it. When target is not open, nothing is finished and the result is
+     * false.
+     */
+    fun finishActivitiesAbove(target: Class<out Activity>): Boolean {
+        val targetIndex = activityStack.indexOfLast { isOpenInstance(it, target) }
+        if (targetIndex < 0) {
+            return false
+        }
+        for (activity in activityStack.drop(targetIndex + 1)) {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        return true
     }
 
     fun maskPhone(phone: String?): String {
@@ -73,13 +112,9 @@
     }
 
     val topActivityName: String
-        get() = if (activityStack.size > 0) {
-            // Gives the activity's class name relative to the package; an empty list gives an
-            // empty string.
-            activityStack[activityStack.size - 1].localClassName
-        } else {
-            ""
-        }
+        // Gives the activity's class name relative to the package; when the list is empty or every
+        // entry is finishing, gives an empty string.
+        get() = activityStack.lastOrNull { !it.isFinishing }?.localClassName ?: ""
 
     /**
      * 0-解绑 1-绑定
@@ -88,6 +123,17 @@
         // Only 0 maps to the unbound text; null and every other value are shown as already bound.
         if (wxBindStatus == null || wxBindStatus != 0) return context.getString(R.string.already_bound)
         else return context.getString(R.string.unbound)
+    }
+
+    /**
+     * Whether an instance of exactly this class is registered and not finishing, on top or not.
+     */
+    fun hasOpenActivity(activityClass: Class<out Activity>): Boolean {
+        return activityStack.any { isOpenInstance(it, activityClass) }
+    }
+
+    private fun isOpenInstance(activity: Activity, activityClass: Class<out Activity>): Boolean {
+        return !activity.isFinishing && activity.javaClass == activityClass
     }
 
     fun isTopActivity(context: Context, activityClass: Class<*>): Boolean {
@@ -122,8 +168,9 @@
     }
 
     fun removeActivity(activity: Activity) {
-        // Called when an activity goes away so that finishAllActivities and topActivityName stop
-        // seeing it; removing an activity that is not in the list changes nothing.
+        // Called when an activity goes away so that topActivityName, hasOpenActivity and the
+        // functions that finish activities stop seeing it; removing an activity that is not in the
+        // list changes nothing.
         activityStack.remove(activity)
         Log.d("AppUtils", "removeActivity: " + activityStack.size)
     }
